When loading a teacher's weekly schedule fails, the screen keeps looking busy. If the background fetch hits an exception or cannot be started, the progress wheel or the pull-to-refresh indicator stays on indefinitely. If redrawing the list fails, the wheel stays on too. The user cannot tell a failed load from a slow one, and a stuck refresh indicator blocks another pull. Both indicators should stop whenever a load or redraw fails, including when the page has just become visible, where the calendar handling should still go ahead. A fetch that goes through should keep them on until the list is redrawn.

The schedule screen has two busy signals: the activity's progressWheel and the fragment's own swipeRefreshLayout indicator. Today they are switched off together in only one place, at the end of a redraw that goes well. A load whose fetch fails leaves at least one of them on. The cause is simple: clearing is treated as part of drawing, while a failed load usually never gets as far as drawing.

The most important gap is the task's completion hook. onPostExecute has an empty body, and its comment says that a finished fetch does not by itself refresh the list or hide the wheel. That is reasonable after a fetch that goes through, because updateTeacherSchedule is expected to run and clear things. After a fetch that caught an exception, probably nothing calls updateTeacherSchedule, so nobody is left to clear the wheel.

Take a load started through getTeacherSchedule whose background work fails, so that the result is something other than "executed". Under the present lines the wheel goes to View.VISIBLE, the task ends, onPostExecute does nothing, and the wheel remains VISIBLE. Under the new lines onPostExecute sees that the result is not "executed" and sets the wheel to View.GONE. If the same failure follows a pull, the swipe indicator gets setRefreshing(false), where today it keeps turning.

Now take a result of "executed". Hiding the wheel there as well would be tempting, but it would be wrong. The controller may well hand its data over after the task has returned, in which case the wheel would vanish before the new week appears. So I test the result and leave the indicators alone on "executed"; the redraw still takes them down. The comparison is written with the literal first, so a null result also counts as a failure.

The redraw has a smaller version of the same flaw. The catch in the posted Runnable calls swipeRefreshLayout.setRefreshing(false) but does not touch the wheel, and its comment admits that the wheel keeps its state. If getTeacherUpdatedSchedule throws there, the pull indicator stops and the wheel goes on. With the new lines both stop, which is also what the successful path does.

Starting a fetch can fail too, since execute may throw, for instance when the executor refuses the work. getTeacherSchedule makes the wheel visible first, so its catch has to take it down again. The refresh listener has the mirror problem: its catch only logs, while the pull has already set the indicator spinning. SwipeRefreshLayout does not accept a new pull while it is refreshing, so that user could not even retry by hand.

I put the clearing into one private static method, stopLoadingIndicators, and call it from the redraw and from each failure path. The alternative is to repeat two statements in five places, which makes it easy to clear only one of them, as the present catch does. Calling updateTeacherSchedule after a failure would also clear the wheel, but it would rebuild the list from whatever the controller still holds and move the scroll position, which is too much for a load that brought nothing.

The null checks in that method are needed. getTeacherSchedule is also called from StaffAttendanceActivity and TeacherScheduleDialogueActivity, and there TeacherDetailsActivity.progressWheel may probably still be null. Today that gives a NullPointerException that is caught and logged. If the catch then dereferenced the same field without a check, a second exception would escape to those callers. swipeRefreshLayout needs the same care, because the page can probably be told it is visible before its view exists.

setMenuVisibility shows the wheel and starts a task with its own pair of statements. I replace that pair with a call to getTeacherSchedule, so the start and its failure handling live in one place. Clearing in a catch around the whole method would be less exact: an exception from the later calendar handling would hide the wheel although a fetch is already under way. The task now receives the application context instead of the activity, which is harmless as long as the background work does not read that argument.

That swap has two side effects worth knowing. If the start fails when the page becomes visible, the exception is now handled inside getTeacherSchedule, so the method goes on to the calendar_layout check instead of abandoning the rest. The log entry for that failure also carries the label getTeacherSchedule already uses. I keep the line that sets the wheel to GONE beforehand, so a missing wheel still throws at the same point as now.

Threading holds up. onPostExecute runs on the main thread, the redraw's Runnable is posted there, and the refresh listener is a view callback. getTeacherSchedule already touches the wheel directly, so its callers must be on the main thread as well. One limit remains: if an older fetch fails while a newer one is pending, the wheel goes away early. The newer result still gets drawn when it arrives, so I accept that rather than add bookkeeping for each request. Four comments that describe when the indicators stop have to follow, as does the header's remark that the hook does nothing.

A test should pin down four outcomes. A fetch ending in an exception leaves the wheel GONE and the swipe layout not refreshing. A fetch ending in "executed" leaves both as they were until updateTeacherSchedule runs. A redraw in which getTeacherUpdatedSchedule throws clears both. And getTeacherSchedule called with a null progressWheel returns without throwing, since that is the case where careless clearing in the catch would do new harm.

@@ -2,10 +2,11 @@
  * Shows one teacher's weekly schedule in a sticky-header list, reloading it when the fragment
  * becomes visible, on swipe-to-refresh, or through getTeacherSchedule. getTeacherScheduleTask asks
  * the shared ScheduleController for the week around TeacherDetailsActivity.selectedDate. Its
- * completion hook does nothing, so the list is redrawn only when updateTeacherSchedule runs and
- * reads the controller's parallel lists on the main thread. Views and the controller sit in static
- * fields so these static entry points can reach them. That requires onCreateView to have run, and
- * the most recently created view is the one updated.
+ * completion hook only clears the loading indicators after a failed fetch, so the list is redrawn
+ * only when updateTeacherSchedule runs and reads the controller's parallel lists on the main
+ * thread. Views and the controller sit in static fields so these static entry points can reach
+ * them. That requires onCreateView to have run, and the most recently created view is the one
+ * updated.
  */
 package com.dornetec.views;
 
@@ -153,17 +154,16 @@
                                 AppLogs.setLogException("AdminTeacherScheduleFragment", "updateTeacherSchedule",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
                             }
 
-                            TeacherDetailsActivity.progressWheel.setVisibility(View.GONE);
-                            swipeRefreshLayout.setRefreshing(false);
+                            stopLoadingIndicators();
                         }
                     }
                     catch (Exception e)
                     {
-                        // Reached if getTeacherUpdatedSchedule or the cleanup calls throw; the
-                        // refresh indicator is still stopped, but the progress wheel keeps its
-                        // state.
+                        // Reached if getTeacherUpdatedSchedule or the cleanup throws; the progress
+                        // wheel and the refresh indicator are both stopped, as after a redraw that
+                        // went well.
                         AppLogs.setLogException("AdminTeacherScheduleFragment", "updateTeacherSchedule",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
-                        swipeRefreshLayout.setRefreshing(false);
+                        stopLoadingIndicators();
                     }
                 }
             });
@@ -177,7 +177,8 @@
 
     /**
      * Shows the activity's progress wheel and then starts a background fetch; the wheel is hidden
-     * again by updateTeacherSchedule once that runs.
+     * again by updateTeacherSchedule once that runs, or as soon as the fetch fails or cannot be
+     * started.
      */
     public static void getTeacherSchedule()
     {
@@ -188,9 +189,27 @@
         catch (Exception e)
         {
             AppLogs.setLogException("AdminTeacherScheduleFragment", "updateTeacherSchedule",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
-
-        }
-
+            stopLoadingIndicators();
+        }
+
+    }
+
+    /**
+     * Hides the activity's progress wheel and stops the swipe indicator. Must be called on the main
+     * thread. Either view may still be missing, because a fetch can be requested before the
+     * activity or this fragment has created its views; a missing view is skipped.
+     */
+    private static void stopLoadingIndicators()
+    {
+        if(TeacherDetailsActivity.progressWheel!=null)
+        {
+            TeacherDetailsActivity.progressWheel.setVisibility(View.GONE);
+        }
+
+        if(swipeRefreshLayout!=null)
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -235,11 +254,16 @@
         }
 
         /**
-         * Ignores the result, so a finished fetch does not by itself refresh the list or hide the
-         * progress wheel.
+         * Clears the loading indicators when the fetch failed, because no redraw can be expected
+         * to do it then. After a fetch that went through they stay on, and updateTeacherSchedule
+         * stops them once it has redrawn the list.
          */
         @Override
         protected void onPostExecute(String result) {
+            // doInBackground returns "executed" only when it caught no exception
+            if (!"executed".equals(result)) {
+                stopLoadingIndicators();
+            }
         }
     }
 
@@ -254,7 +278,8 @@
 
 
         // A pull starts a new fetch directly without showing the progress wheel; the swipe
-        // layout's own indicator stays on until updateTeacherSchedule stops it.
+        // layout's own indicator stays on until updateTeacherSchedule stops it, or until the fetch
+        // fails or cannot be started.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
         {
             @Override
@@ -267,6 +292,7 @@
                 catch (Exception e)
                 {
                     AppLogs.setLogException("AdminTeacherScheduleFragment", "onCreateView",String.valueOf(e.getStackTrace()[0].getLineNumber()),e);
+                    stopLoadingIndicators();
                 }
 
             }
@@ -319,8 +345,9 @@
                 CommonUtilities.saveCurrentFragment("AdminTeacherSchedule",getActivity());
                 TeacherDetailsActivity.progressWheel.setVisibility(View.GONE);
                 scheduleController = ScheduleController.getInstance(AppController.getContext());
-                TeacherDetailsActivity.progressWheel.setVisibility(View.VISIBLE);
-                new getTeacherScheduleTask().execute(getActivity());
+                // Shows the wheel and starts the fetch; if the start fails, it also hides the wheel
+                // again, and the calendar below is still set up.
+                getTeacherSchedule();
 
                 if(TeacherDetailsActivity.calendar_layout!=null)
                 {
